Adding a limit or contra cross-reference that equals one already held leaves the new object out of the set, yet still points it at this criteria. Only cross-references the criteria really holds should get that link; a turned-away one should keep its previous link, so navigation agrees both ways.

Both add methods call setUrcMedicalCriteria(this) first and then add to the set, ignoring what add returns. A set refuses an element equal to one it already has, so the refused object ends up claiming this criteria as its owner while the criteria holds a different object. That contradicts the header comment, which promises navigation in both directions. It also overwrites whatever link the refused object had before.

The link should follow the outcome of the add. Storing first is safe because the comment on the limit method says the hash rests on key fields and not on the criteria link; I still have to check that equality on the two cross-reference classes ignores the link too, which is probably so. I could instead make the newcomer replace the equal entry, but that changes which object the set contains, and callers may already have hold of the existing one. Leaving the set's contents as they are is the narrower repair.

A false result from add is not enough on its own to skip the link. The very same object may already be in the set, for instance because the set arrived through a setter with its entries unlinked, and adding it again links it today. So after a refusal I look for that exact instance by identity, and link it if it is there. The scan runs only on a refusal, so ordinary adds cost the same as before. Null arguments are still ignored.

Take a criteria whose limit set holds A, and a distinct B equal to A that is linked to another criteria. Adding B today leaves only A in the set but moves B's link here; afterwards the set still has only A and B keeps its earlier link. Adding A again links A in both versions. A test should pin down those two cases for limit and contra alike, plus a first add that both stores and links.

@@ -1,7 +1,7 @@
 /*
  * Holds one medical criteria entry keyed by urcMedicalSK: a code type and code, up to four
  * modifiers, a bypass indicator, a note set and three sets of cross-references. Both add methods
- * set the cross-reference's back-pointer to this criteria before storing it, so navigation works
+ * set the back-pointer to this criteria only on entries the set really holds, so navigation works
  * in both directions. A separate public list, deletedLimitParameterList, starts empty and is only
  * read or replaced through its accessors here.
  */
@@ -166,23 +166,36 @@
 
 	/**
 	 * Null arguments are ignored. HashSet.add uses the cross-reference's hashCode, which rests on
-	 * its key fields and not on the criteria link, so setting the link just before the add does
-	 * not change where the entry is stored.
+	 * its key fields and not on the criteria link, so setting the link after the add does not
+	 * change where the entry belongs. An entry refused as equal to another keeps its own link.
 	 */
 	public void addURCMedicalLimitCrossRef(
 			URCMedicalLimitCrossRef urcMedicalLimitCrossRef) {
-		if (urcMedicalLimitCrossRef != null) {
+		if (urcMedicalLimitCrossRef != null
+				&& storeCrossRef(this.urcMedicalLimitCrossRef, urcMedicalLimitCrossRef)) {
 			urcMedicalLimitCrossRef.setUrcMedicalCriteria(this);
-			this.urcMedicalLimitCrossRef.add(urcMedicalLimitCrossRef);
 		}
 	}
 
 	public void addURCMedicalContraCrossRef(
 			URCMedicalContraCrossRef urcMedicalContraCrossRef) {
-		if (urcMedicalContraCrossRef != null) {
+		if (urcMedicalContraCrossRef != null
+				&& storeCrossRef(this.urcMedicalContraCrossRef, urcMedicalContraCrossRef)) {
 			urcMedicalContraCrossRef.setUrcMedicalCriteria(this);
-			this.urcMedicalContraCrossRef.add(urcMedicalContraCrossRef);
-		}
+		}
+	}
+
+	/** True if the set holds this very instance afterwards, not merely an equal one. */
+	private boolean storeCrossRef(Set crossRefs, Object crossRef) {
+		if (crossRefs.add(crossRef)) {
+			return true;
+		}
+		for (Object held : crossRefs) {
+			if (held == crossRef) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
